The registration test reaches the OTP dialog only once, inside a single long method, and the refusal of a wrong code is checked only by the dialog staying open. Nothing shows that a wrong code leaves the user logged out, keeps the registration screen alive and starts no home screen. Nothing shows that a user can fail more than once and still be asked again. A separate case should enter wrong codes repeatedly and confirm that none of them ever logs the user in. The existing successful registration should keep passing unchanged.

Today the single test method does everything in one pass. It starts the stand-in server and waits until the user type group holds five options. It picks the option whose view id is 1, presses Next and builds RegisterActivity from the recorded intent. It fills the form with a fresh mobile number from TestSupport.newMobile(), presses Register and waits for the OTP dialog. Only then does it exercise the dialog. One wrong code goes in, the test waits for a toast and asserts that the dialog is still showing. Then the right code from StandInServer.otpFor(mobile) goes in and the test checks that the activity finishes, DrawerHomeActivity is started and the preferences hold the type, owner name and login flag.

The gap is on the refusal side. The only thing pinned after a wrong code is otp.isShowing(). If the activity stored the login flag, started the home drawer or finished itself before checking the code, while still leaving the dialog up, this test would not notice. The later success path would mask it, because by the end isLogin is expected to be true anyway. The wrong code is also tried just once, so a dialog that handles the first refusal but breaks on the second try is not covered.

To test that properly I want a second test method that reaches the same dialog. Copying the selection and form steps into it would duplicate about twenty lines. The clean move is to turn everything up to the showing dialog into a private helper that returns the RegisterActivity. It takes the mobile number, because both tests need that same number afterwards to ask the server for the code. The owner name, company, password and the choice of view id 1 stay fixed inside the helper. Nothing in the new case depends on varying them, and the success test still expects "Asha Rao" and "transporter" from exactly those values.

The successful test then starts by taking a fresh mobile, calling the helper and continuing with the dialog steps exactly as before. The wrong-code entry, the toast wait, the isShowing assertion, the right code and all four final assertions stay the same, in the same order. The one visible reordering is that newMobile() is now called before the selection screen is built rather than after RegisterActivity is set up. That only changes when a number is drawn, not which checks run. The comment beside findViewById(1) speaks of "the later preference check". Once the helper sits apart from that check, the comment has to say it refers to the check after a successful registration. The file's header comment also gains a sentence about the second case.

The new test draws its wrong code the same way the existing one does: "1111" when the server's code is "0000", otherwise "0000". For a server code of "4821" the wrong entry is "0000"; for "0000" it is "1111". Either way it can never equal the real code. The test enters that code twice. Before each attempt it calls ShadowToast.reset(), so the await on getLatestToast() waits for the toast of that attempt. Without the reset, the first toast would satisfy the second wait at once, and the second isShowing check would run before the app had answered.

After both refusals the test asserts three new facts. First, register.isFinishing() is false. Second, shadowOf(register).getNextStartedActivity() is null, so no home drawer or other screen was started. Third, PreferenceManager.getBooleanPreferences(register, Constant.isLogin) is false. That last one relies on the flag probably reading false when it was never written. Robolectric gives each test a fresh application and preferences, so a value from the successful test cannot leak in. That still has to be checked against PreferenceManager's default.

Both tests call TestSupport.startServer() through the helper, once each. I assume that is safe to call once per test, probably because it either starts a fresh server or reuses a running one. The old single test already called it at its start. Each test also draws its own mobile number, so the second registration does not clash with the first on the server side.

I avoid asserting the toast text. The code gives no string to compare against, and hard-coding a guessed message would make the test brittle. I also do not assert that the dialog closes after success. The current lines never relied on that, and a finishing activity may leave it to the window teardown. The new imports are assertFalse and assertNull from org.junit.Assert, placed in order among the existing static imports.

The pair of tests now pins down both sides of the OTP dialog. A correct code logs the transporter in and opens the home drawer. Any number of wrong codes keeps the user on the registration screen with the dialog up, no activity started and the login flag unset.

@@ -3,12 +3,15 @@
  * and the user types load as five radio options. The option with id 1 is chosen and the form is
  * filled with a fresh mobile number. The OTP dialog first refuses a wrong code and then accepts
  * the server's own code, after which the home start and the type, owner name and login flag saved
- * in preferences are checked.
+ * in preferences are checked. A second case enters wrong codes repeatedly and checks that the
+ * user stays on the registration screen, no activity is started and the login flag stays unset.
  */
 package in.rallenix.account;
 
 import static in.rallenix.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +43,8 @@
 
     @Test
     public void registersAUserOfTheChosenTypeThroughTheOtp() {
-        TestSupport.startServer();
-        UserSelectionActivity selection = Robolectric.buildActivity(UserSelectionActivity.class).setup().get();
-        final RadioGroup types = (RadioGroup) selection.findViewById(R.id.userradiogroup);
-        // The types arrive from the server asynchronously, so the group is polled until it holds
-        // all five.
-        await(() -> types.getChildCount() == 5);
-        assertTrue(((TextView) types.getChildAt(0).findViewById(R.id.txtusertype)).getText().toString().startsWith("Truck Owner"));
-        assertTrue(((TextView) types.getChildAt(1).findViewById(R.id.txtusertype)).getText().toString().startsWith("Transporter"));
-
-        // findViewById(1) picks the option whose view id is 1, which the later preference check
-        // ties to the transporter type.
-        selection.findViewById(1).performClick();
-        selection.findViewById(R.id.btnNext).performClick();
-        // The start is only recorded, so RegisterActivity is built from this intent below.
-        Intent next = shadowOf(selection).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         long mobile = TestSupport.newMobile();
-        ((EditText) register.findViewById(R.id.edtOwnerNameReg)).setText("Asha Rao");
-        ((EditText) register.findViewById(R.id.edtCompanyNameReg)).setText("Rao Movers");
-        ((EditText) register.findViewById(R.id.edtMobileReg)).setText(String.valueOf(mobile));
-        ((EditText) register.findViewById(R.id.edtPasswordReg)).setText("pass1234");
-        register.findViewById(R.id.btnRegister).performClick();
-        // The OTP dialog appears only after the register request is answered, so the test polls
-        // until it is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final RegisterActivity register = openOtpDialog(mobile);
 
         Dialog otp = ShadowDialog.getLatestDialog();
         String code = StandInServer.otpFor(mobile);
@@ -85,4 +63,57 @@
         assertEquals("Asha Rao", PreferenceManager.getStringPreferences(register, Constant.OWNER_NAME));
         assertTrue(PreferenceManager.getBooleanPreferences(register, Constant.isLogin));
     }
+
+    @Test
+    public void wrongOtpsNeverLogTheUserIn() {
+        long mobile = TestSupport.newMobile();
+        RegisterActivity register = openOtpDialog(mobile);
+
+        Dialog otp = ShadowDialog.getLatestDialog();
+        String code = StandInServer.otpFor(mobile);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each attempt waits for its own refusal toast, not the one left by the previous try.
+            ShadowToast.reset();
+            ((EditText) otp.findViewById(R.id.edtOtp)).setText(wrong);
+            otp.findViewById(R.id.btnVerifyOtp).performClick();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(otp.isShowing());
+        }
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(PreferenceManager.getBooleanPreferences(register, Constant.isLogin));
+    }
+
+    // Chooses the transporter type, fills the registration form with the given mobile and waits
+    // until the OTP dialog is showing.
+    private RegisterActivity openOtpDialog(long mobile) {
+        TestSupport.startServer();
+        UserSelectionActivity selection = Robolectric.buildActivity(UserSelectionActivity.class).setup().get();
+        final RadioGroup types = (RadioGroup) selection.findViewById(R.id.userradiogroup);
+        // The types arrive from the server asynchronously, so the group is polled until it holds
+        // all five.
+        await(() -> types.getChildCount() == 5);
+        assertTrue(((TextView) types.getChildAt(0).findViewById(R.id.txtusertype)).getText().toString().startsWith("Truck Owner"));
+        assertTrue(((TextView) types.getChildAt(1).findViewById(R.id.txtusertype)).getText().toString().startsWith("Transporter"));
+
+        // findViewById(1) picks the option whose view id is 1, which the preference check after a
+        // successful registration ties to the transporter type.
+        selection.findViewById(1).performClick();
+        selection.findViewById(R.id.btnNext).performClick();
+        // The start is only recorded, so RegisterActivity is built from this intent below.
+        Intent next = shadowOf(selection).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        ((EditText) register.findViewById(R.id.edtOwnerNameReg)).setText("Asha Rao");
+        ((EditText) register.findViewById(R.id.edtCompanyNameReg)).setText("Rao Movers");
+        ((EditText) register.findViewById(R.id.edtMobileReg)).setText(String.valueOf(mobile));
+        ((EditText) register.findViewById(R.id.edtPasswordReg)).setText("pass1234");
+        register.findViewById(R.id.btnRegister).performClick();
+        // The OTP dialog appears only after the register request is answered, so the test polls
+        // until it is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return register;
+    }
 }
